A copy that fails part way can destroy or damage the file it was meant to replace. The File-based copy deletes the target, including one that already existed, and reports success even when fewer bytes arrive than the source holds. The path-based and stream-based copies leave a truncated target behind.

All three should be all-or-nothing: the target holds the complete new content, or stays exactly as it was, absent if it was absent. An incomplete File-based copy must return false. It is acceptable that targets must be ordinary writable files, that copying needs permission and space for a second file in the target's directory, and that a replaced target counts as a new file.

The three copy methods share one flaw: each opens a FileOutputStream directly on the target. That constructor truncates an existing file at once, before a single byte of the new content is known to be readable. From then on the old content is gone, and whatever goes wrong later can only be cleaned up, never undone.

The File-based copyFile makes this worse with its clean-up. Every failing branch calls targetFile.delete(), without regard to whether the file was there before the call. If the source does not exist, opening it throws FileNotFoundException, the output side is never opened, and an existing, perfectly good target is deleted anyway. A mistyped source therefore costs the caller the destination.

The same method also trusts a single transferTo call and ignores its return value. FileChannel documents that transferTo may move fewer bytes than requested, so a short transfer currently ends in true. The remedy is to keep calling from the position reached until the size taken at the start is covered, and to treat a call that moves nothing before that point as a failure. A source that shrinks during the copy then gives false.

The path-based and stream-based methods have no clean-up of the target at all. When a read or write throws, the chunks already written stay under the target's name. The stream version at least returns false; the path version returns nothing, so its caller has only a stack trace and a plausible-looking file to go by. The document viewer activity copies an incoming stream to a file and keeps the boolean, so a stale partial file under the final name is a realistic nuisance there.

I considered a smaller remedy: delete the target on failure only if it did not exist beforehand. That removes the worst case for a missing source, but an overwrite that breaks halfway would still leave the old content truncated. Moving the old file aside first and restoring it on failure is another option, yet it has a window with no target at all and a restore step that can itself fail. Writing to a working file beside the target and renaming it at the end avoids both.

The rule is the same for all three methods, so I want it in one place. An OutputStream that writes to the working file, has an explicit commit, and discards the working file on close fits the existing shape well. The finally blocks in the path and stream methods already call closeQuietly on their output, so they become the discard step without being touched, and the read loops stay as they are. The running byte total the path copy prints is not part of this problem and remains.

The order of the final steps matters. Commit closes the working file first, so a failure reported by that close stops the rename. The input is closed before commit as well, because the File and stream versions return false when closing the input fails, and false should always mean the target was not touched. Today the stream version closes the output first and can return false over a finished target.

As a first example, take copyFileByStream with a target holding 5000 bytes and an input that throws after three full chunks of 1024. Under the present lines the target is truncated on opening, ends up at 3072 bytes, and the method returns false. Under the new lines the 3072 bytes go to the working file, the exception skips commit, closing deletes the working file, and the target still has its 5000 bytes. The result is false in both cases.

As a second, take the File-based copyFile with the same 10-byte file as source and target. Today the input opens, the output then truncates the file, inChannel.size() is 0, transferTo moves nothing, and the method returns true over an empty file. With a separate working file the size is still 10, all 10 bytes are transferred, and the rename puts identical content back. It returns true, this time honestly.

A rename is more permissive than opening a file for writing, since it depends on the directory and not on the target's own mode. Without care, a read-only target that rejects a copy today would be silently replaced. I therefore refuse an existing target that is not a regular, writable file before creating anything. I also resolve the target to its canonical path, so that a symbolic link keeps pointing where it did and the file behind it is replaced.

The working file has to be in the target's own directory, because a rename is only dependable within one file system. I give it the target's extension, since shared storage on Android can reject file types that do not belong in a media directory, and a generic temporary extension might be refused where the real one is accepted. Only the extension is reused, not the whole name, so that a long document name does not push the working name past the file system's limit.

There are costs. An overwrite needs room for the old and new content together for a moment, and the directory must allow new files. The replaced target takes the working file's permissions and not its predecessor's. If the process is killed mid-copy, a stray file starting with copy can remain, but the target itself is still whole, which I think is the better thing to lose. I do not force the data to the device before the rename, so this covers failing copies and not a sudden power loss.

For callers the signatures stay the same. Null arguments to the File version still give false, a missing source in the path version is still skipped silently, and a null target in the stream version still raises NullPointerException. The failure log in the File version keeps its tag and text, though it now appears once per failure, because the separate attempt to pre-create the target has no purpose any more. The two catch branches there did the same work, and one IOException branch covers both.

Tests should pin the failure side first: a missing source over an existing target, and an input stream that throws after some bytes, both with and without an existing target. Each should check the return value, the target's exact bytes or absence, and that the directory holds no extra file. Beyond that, I want a copy onto itself, a read-only target, an empty source that yields an empty target, and a successful overwrite of a longer file by a shorter one, which must not leave a tail of old bytes.

@@ -2,6 +2,8 @@
  * Static file and byte helpers for copying files or streams, reading a whole file into memory, and
  * computing CRC32 and MD5 checksums. The I/O methods catch their own exceptions and report failure
  * by a false or null result, or only by a printed stack trace for the path-based copy.
+ * Every copy is written to a working file beside the target and renamed over it once complete, so a
+ * failed copy leaves the target as it was.
  * closeQuietly does the last closing, so a failing close only prints its stack trace.
  */
 package com.landarix.qyapi;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
@@ -27,72 +30,50 @@
 
 	/**
 	 * 拷贝文件
+	 * Returns true only when the target holds every byte of the source; on false the target is
+	 * unchanged, and absent if it was absent before.
 	 */
 	public static boolean copyFile(File sourcefile, File targetFile) {
 		// Returns false for a null argument before touching the file system.
 		if (sourcefile == null || targetFile == null) {
 			return false;
 		}
-		try {
-			// A failure to pre-create the target is only logged; the copy below is still tried.
-			targetFile.createNewFile();
-		} catch (IOException e1) {
-			Log.e("FileCopyException", "1233233");
-			e1.printStackTrace();
-		}
 		FileChannel inChannel = null;
-		FileChannel outChannel = null;
+		StagedOutputStream out = null;
 		// 新建文件输入流
 		try {
-			// Asks transferTo to copy from offset 0 for the source's full size in one call.
 			inChannel = new FileInputStream(sourcefile).getChannel();
 
 			// 新建文件输出流
-			outChannel = new FileOutputStream(targetFile).getChannel();
+			out = new StagedOutputStream(targetFile);
 
 			// 将FileChannel里的数据全部写入到FileChannel中
-			inChannel.transferTo(0, inChannel.size(), outChannel);
-
-		} catch (FileNotFoundException e) {
-			Log.e("FileCopyException", "1233233");
-			e.printStackTrace();
-			// After a failed open or transfer, both channels are closed and the partly written
-			// target is deleted before returning false.
-			closeQuietly(inChannel);
-			closeQuietly(outChannel);
-			targetFile.delete();
-			return false;
+			transferFully(inChannel, out.getChannel());
+
+			// The target is replaced last, when nothing else can fail any more.
+			inChannel.close();
+			out.commit();
+			return true;
 		} catch (IOException e) {
 			Log.e("FileCopyException", "1233233");
 			e.printStackTrace();
+			return false;
+		} finally {
 			closeQuietly(inChannel);
-			closeQuietly(outChannel);
-			targetFile.delete();
-			return false;
-		}
-		try {
-			// A close failure also deletes the target and returns false.
-			inChannel.close();
-			outChannel.close();
-		} catch (IOException e) {
-			Log.e("FileCopyException", "1233233");
-			e.printStackTrace();
-			closeQuietly(outChannel);
-			targetFile.delete();
-			return false;
-		}
-		return true;
+			closeQuietly(out);
+		}
 	}
 
 
 	/**
 	 * 复制单个文件
+	 * If the copy fails, whatever was at newPath before the call is still there unchanged.
 	 * @param oldPath String 原文件路径
 	 * @param newPath String 复制后路径
 	 */
 	public static void copyFile(String oldPath, String newPath) {
 		InputStream inStream = null;
-		FileOutputStream fs = null;
+		StagedOutputStream fs = null;
 		try {
 			int bytesum = 0;
 			int byteread = 0;
@@ -100,7 +81,7 @@
 			// A missing source is skipped silently and the method still returns normally.
 			if (oldfile.exists()) { //文件存在时
 				inStream = new FileInputStream(oldPath); //读入原文件
-				fs = new FileOutputStream(newPath);
+				fs = new StagedOutputStream(new File(newPath));
 				byte[] buffer = new byte[1444];
 				while ( (byteread = inStream.read(buffer)) != -1) {
 					bytesum += byteread; //字节数 文件大小
@@ -109,7 +90,7 @@
 					fs.write(buffer, 0, byteread);
 				}
 				inStream.close();
-				fs.close();
+				fs.commit();
 			}
 		}
 		catch (Exception e) {
@@ -126,21 +107,24 @@
 
 	/**
 	 * 流中创建文件
+	 * Returns true only when the whole stream was stored; on false the target is unchanged, and
+	 * absent if it was absent before.
 	 */
 	public static boolean copyFileByStream(InputStream in, File targetFile) {
 		// The caller's input stream is closed too, on success and on failure, so the caller must
 		// not reuse it.
 		BufferedInputStream inBuff = new BufferedInputStream(in);
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(targetFile);
+		StagedOutputStream out = null;
+		try {
+			out = new StagedOutputStream(targetFile);
 			int len = -1;
 			byte[] b = new byte[1024];
 			while ((len = inBuff.read(b)) != -1) {
 				out.write(b, 0, len);
 			}
-			out.close();
+			// The input is closed first, so that a failure there still leaves the target alone.
 			inBuff.close();
+			out.commit();
 
 			return true;
 		} catch (FileNotFoundException e) {
@@ -154,6 +138,91 @@
 			closeQuietly(inBuff);
 		}
 
+	}
+
+	/**
+	 * Copies everything from in to out. One transferTo call may move fewer bytes than asked for, so
+	 * it is repeated from the position reached until the size taken at the start is covered.
+	 */
+	private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+		long size = in.size();
+		long position = 0;
+		while (position < size) {
+			long moved = in.transferTo(position, size - position, out);
+			if (moved <= 0) {
+				// The source got shorter while it was being read.
+				throw new IOException("Copied only " + position + " of " + size + " bytes");
+			}
+			position += moved;
+		}
+	}
+
+	/**
+	 * Collects the new content of a target in a working file in the same directory. commit() renames
+	 * that file over the target; close() without commit() throws it away.
+	 */
+	private static class StagedOutputStream extends OutputStream {
+		private final File target;
+		private final File staged;
+		private final FileOutputStream out;
+
+		StagedOutputStream(File targetFile) throws IOException {
+			// Links are resolved so that the file behind a link is replaced, not the link itself.
+			target = targetFile.getCanonicalFile();
+			// A rename would happily replace a read-only file, so that is refused here.
+			if (target.exists() && !(target.isFile() && target.canWrite())) {
+				throw new FileNotFoundException(target + " is not a writable file");
+			}
+			// The extension is kept because some shared directories accept only certain file types.
+			String name = target.getName();
+			int dot = name.lastIndexOf('.');
+			String extension = dot < 0 ? "" : name.substring(dot);
+			staged = File.createTempFile("copy", extension, target.getParentFile());
+
+			FileOutputStream stream = null;
+			try {
+				stream = new FileOutputStream(staged);
+			} finally {
+				if (stream == null) {
+					staged.delete();
+				}
+			}
+			out = stream;
+		}
+
+		FileChannel getChannel() {
+			return out.getChannel();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		/**
+		 * Finishes the working file and puts it in the target's place.
+		 */
+		void commit() throws IOException {
+			out.close();
+			if (!staged.renameTo(target)) {
+				throw new IOException("Could not move the finished copy to " + target);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				out.close();
+			} finally {
+				// After a commit the working file has already gone and this does nothing.
+				staged.delete();
+			}
+		}
 	}
 
 	/**
